PopUpMessageMapper.map spells out the same long path to the device theme config for every single theme value, and force-unwraps the same nullable sections again and again. The colour check is also written twice, in two private functions that differ only in the colour they fall back to. This makes the mapping hard to read, and it is easy to change one copy and miss another.

Please remove this repetition. The resulting PopUpMessage must stay the same for every input, including both fallback colours, and a missing theme section must still fail with a NullPointerException.

The map function builds the whole PopUpMessage in one nested expression, and each theme value starts again from eventPopUp.themePopUpTheme.deviceTheme.config. That path occurs seventeen times: twice for backdrop, three times for background, four times for border, five times for exitButton and three times for the size values. What differs between two neighbouring lines is only the last one or two names, and they sit at the far right of a long line. A wrong section name there would be easy to overlook in review.

The force-unwraps are repeated in the same way. The four sections backdrop, background, border and exitButton are unwrapped fourteen times in total, although one unwrap per section says all there is to say. After the first backdrop!! has succeeded, the second one can only matter if the property returns something different on the next read, and for a parsed theme it probably never does.

The second kind of duplication is in the colour helpers. getSafeColorCode and getSafeBackgroundColorCode have the same condition, isNotEmpty() && startsWith("#"), and both return the receiver when it holds. The only difference is the else branch, which gives "#FFFFFF" in one and "#00000000" in the other. If somebody tightens the check later, for example to look at the length, they have to remember both functions. Otherwise the dialog background would accept colours that the border rejects.

For the path, I introduce local values in map: config for the shared path, and backdrop, background, border and exitButton for the unwrapped sections. Each constructor argument then reads as section and property, such as border.radius.toFloat(). The shadow is used once and is nested in background, so background.shadow!!.isEnabled can stay inline. Splitting the mapping into one private function per section would be the other obvious route, but those functions would probably have to name the config's own types in their signatures. Local values get their types by inference, and they keep the visible shape of the result in one place.

For the colours, I keep the name getSafeColorCode and give it a fallback parameter that defaults to "#FFFFFF". The border and exit button colours still call it without arguments, and the dialog background passes "#00000000" explicitly. That puts the unusual value at the only place that needs it. The isNotEmpty() part is strictly redundant, because an empty string does not start with "#", but I leave the condition exactly as it is so that this work only moves it and does not reword it.

Evaluation order needs some care. Today the arguments are evaluated from top to bottom, so DialogContent(eventPopUp.html) and DialogPosition.fromString(eventPopUp.position) both run before any theme section is touched. If I unwrapped the sections at the top of map and left those two calls inside the expression, an event with both an unacceptable position and a missing section could fail with a different exception. I have not checked whether fromString ever throws, so I do not want to rely on it. Computing content and position as the first two locals keeps the order, and it costs only two short lines.

Among the sections themselves, the order of the unwraps shifts slightly: exitButton is now unwrapped before the background's shadow is read, for instance. Every one of these failures is a NullPointerException raised by !!, so an event that lacks several sections still fails with the same exception type. An event that lacks only one section still fails because of that section.

Two inputs show that the values do not move. Take a border with color "red", radius 8 and width 0, and a background whose colorCode is also "red". Under the present lines the border is disabled, because 0 > 0 is false, with colour "#FFFFFF", radius 8.0f and width 0, while the background colour becomes "#00000000". Under the new lines border.color falls to the default fallback "#FFFFFF", and background.colorCode falls to the "#00000000" that is passed in, so both results are equal to today's. With "#336699" in both places, the condition holds and the string is kept, before and after.

The callers are unaffected. GarladorManager and the tests create the mapper with no arguments and call map with an event, and neither the constructor nor the signature of map changes. The helper is private, so its new parameter cannot reach other files. The comment on map does need attention, because it names getSafeBackgroundColorCode, which no longer exists afterwards. It should say instead that all colours share one check and that only the background passes its own fallback.

A test should pin down the things that a careless merge would break. The most valuable case feeds the same invalid colour to the border, the exit button and the background, and expects "#FFFFFF" for the first two and "#00000000" for the third. An empty colour string and a short one such as "#12" cover the two edges of the check. A further case per section, with that section left null, should expect a NullPointerException, and giving each section distinct values would reveal a local that is wired to the wrong argument.

@@ -32,8 +32,8 @@
      * Returns a new PopUpMessage on each call. For example, a config with isFixedSize = true and
      * size = 300 yields DialogSize(isSizeInPixels = true, isSizeInPercent = false, size = 300). A
      * border with width 0 and radius 8 yields a disabled Border with radius 8.0f and width 0.
-     * Border and exit button colours go through getSafeColorCode, and only the dialog background
-     * colour uses getSafeBackgroundColorCode.
+     * All colours go through getSafeColorCode. Border and exit button colours use its default
+     * fallback, and only the dialog background colour passes its own.
      */
     override fun map(
         eventPopUp: IEventPopUp
@@ -41,38 +41,46 @@
         // Exactly one of DialogSize isSizeInPixels and isSizeInPercent is true, chosen by
         // isFixedSize. The border is enabled only when width > 0, and its radius is
         // widened to Float. Shadow is read from the background section.
+        val content = DialogContent(eventPopUp.html)
+        val position = DialogPosition.fromString(eventPopUp.position)
+        val config = eventPopUp.themePopUpTheme.deviceTheme.config
+        val backdrop = config.backdrop!!
+        val background = config.background!!
+        val border = config.border!!
+        val exitButton = config.exitButton!!
+
         return PopUpMessage(
-            content = DialogContent(eventPopUp.html),
+            content = content,
             config = DialogConfig(
-                position = DialogPosition.fromString(eventPopUp.position),
+                position = position,
                 theme = DialogTheme(
                     windowBackground = WindowBackground(
-                        isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.backdrop!!.isEnabled,
-                        value = eventPopUp.themePopUpTheme.deviceTheme.config.backdrop!!.value,
+                        isEnabled = backdrop.isEnabled,
+                        value = backdrop.value,
                     ),
                     dialogBackground = DialogBackground(
-                        isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.background!!.isEnabled,
-                        colorCode = eventPopUp.themePopUpTheme.deviceTheme.config.background!!.colorCode.getSafeBackgroundColorCode(),
+                        isEnabled = background.isEnabled,
+                        colorCode = background.colorCode.getSafeColorCode(fallback = "#00000000"),
                     ),
-                    shadow = Shadow(eventPopUp.themePopUpTheme.deviceTheme.config.background!!.shadow!!.isEnabled),
+                    shadow = Shadow(background.shadow!!.isEnabled),
                     border = Border(
-                        isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.width > 0,
-                        colorCode = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.color.getSafeColorCode(),
-                        radius = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.radius.toFloat(),
-                        width = eventPopUp.themePopUpTheme.deviceTheme.config.border!!.width
+                        isEnabled = border.width > 0,
+                        colorCode = border.color.getSafeColorCode(),
+                        radius = border.radius.toFloat(),
+                        width = border.width
                     )
                 ),
                 exitButton = DialogExitButton(
-                    isEnabled = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.isEnabled,
-                    insideDialog = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.insideDialog,
-                    hasBorder = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.hasBorder,
-                    colorCode = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.colorCode.getSafeColorCode(),
-                    size = eventPopUp.themePopUpTheme.deviceTheme.config.exitButton!!.size,
+                    isEnabled = exitButton.isEnabled,
+                    insideDialog = exitButton.insideDialog,
+                    hasBorder = exitButton.hasBorder,
+                    colorCode = exitButton.colorCode.getSafeColorCode(),
+                    size = exitButton.size,
                 ),
                 dialogSize = DialogSize(
-                    isSizeInPixels = eventPopUp.themePopUpTheme.deviceTheme.config.isFixedSize,
-                    isSizeInPercent = !eventPopUp.themePopUpTheme.deviceTheme.config.isFixedSize,
-                    size = eventPopUp.themePopUpTheme.deviceTheme.config.size
+                    isSizeInPixels = config.isFixedSize,
+                    isSizeInPercent = !config.isFixedSize,
+                    size = config.size
                 ),
                 shouldCloseByOutsideClick = eventPopUp.themePopUpTheme.closeOnBackgroundClick,
             ),
@@ -83,16 +91,9 @@
 
     /**
      * Keeps the string only when it begins with '#'; anything else, including an empty string,
-     * becomes "#FFFFFF". Only the first character is checked, so "#12" passes unchanged while
-     * "FF0000" is replaced.
+     * becomes the fallback, which is "#FFFFFF" unless another one is passed. Only the first
+     * character is checked, so "#12" passes unchanged while "FF0000" is replaced.
      */
-    private fun String.getSafeColorCode() = if (isNotEmpty() && startsWith("#"))
-        this else "#FFFFFF"
-
-    /**
-     * Applies the same check as getSafeColorCode but has its own fallback, so "red" becomes
-     * "#00000000" while "#336699" is kept.
-     */
-    private fun String.getSafeBackgroundColorCode() = if (isNotEmpty() && startsWith("#"))
-        this else "#00000000"
+    private fun String.getSafeColorCode(fallback: String = "#FFFFFF") =
+        if (isNotEmpty() && startsWith("#")) this else fallback
 }
